The topic list in this fragment gives no sign of what it is doing. Nobody can tell which page was requested, how many rows came back, or why loading stopped. A delete event that matches no row is dropped without a trace, so a topic that stays on screen after deletion cannot be explained from the logs. A tap on a row that no longer exists also leaves no clue.

Diagnostic output is wanted for the page flow, the end-of-list decision, row taps, delete handling and the event bus lifecycle. Behaviour must not change.

The fragment does four things. It registers on the EventBus in loadData. It pages topics from TopicApi through the SwipeRecyclerView data helper. It opens a topic's detail screen on tap. It removes a row when a DeleteTopicEvent arrives. None of these paths writes anything to the log. When the list looks wrong, whether it is empty, stops too early, shows a topic that was just deleted, or crashes on a tap, nothing is left to say which step went astray.

The paging path is the one most worth seeing. getData receives page and pageSize and calls getMyTopicList(page). In onSuccess it appends when page is greater than 1, and otherwise it replaces the list and posts a scroll to the top. It then compares bean.getRows().size() with pageSize to choose between loadMoreEnd and loadMoreComplete. That comparison decides whether the user can ever see more topics, and today it runs silently. Take a pageSize of 10 where page 2 returns 7 rows. The adapter grows from 10 to 17 rows and loadMoreEnd fires, with no record that the list ended or why. Under the new lines the same reply logs the request for page 2 with pageSize 10, then that the rows were appended, then "page 2 returned 7 of 10 rows, no more pages; list size 17". A full reply of 10 rows on page 1 logs that the list was replaced and that a full page of 10 arrived, with list size 10.

I will count the rows once into a local, after the adapter update and just before the comparison. That is the same point where size() is called today, so the order of calls on bean does not move. The comparison uses that local and gives the same result. A reply whose rows are null would fail at the same place it fails now. I am not adding a null guard, because that would change behaviour and is not the point of this work.

The delete handler is the second blind spot. It scans mAdapter.getData() for the first row whose getTalkId() equals event.topicId, and it takes pos from lastIndexOf(bean), not from the scan position. If nothing matches, pos stays -1 and the event vanishes. I want one line when the event arrives, giving the topic id and the list size. I want one line when a row is removed, with its position. I want a warning when nothing matched, so a topic that stays on screen can be traced to an id that was not in the list.

The mix of first-match scan and lastIndexOf has its own quirk. If TopicItemBean probably overrides equals by value, and two rows compare equal, lastIndexOf returns the later one. The row removed would then not be the row the scan found. I will keep a counter of rows scanned and warn when pos differs from it. The removal logic stays exactly as it is; the warning only makes the discrepancy visible. Take a list of five rows where the match sits at index 2 and no equal duplicate exists. pos is 2, the counter is 2, and only the arrival line and the "removing at position 2" line appear. For an id missing from that list, the new warning names the id and reports 5 rows, and nothing is removed, just as today.

The click listener calls mAdapter.getItem(position) and then item.getTalkId() at once. If the position falls outside the data, the item is probably null and the call throws. I will log a warning with the position and the current list size before that point, and a debug line with the talk id in the normal case. The launch call stays exactly as it is, so the existing failure is unchanged but now comes with context.

For the lifecycle, I want a line right after register in loadData and one right after unregister in onDestroy. Register and unregister must pair up for the handler to behave. If loadData runs more than once, or onDestroy never runs, the two lines show it directly.

I will use android.util.Log with a private TAG constant. That is the platform logger, and it needs no new dependency. The TAG is private, so nothing that creates this fragment, such as NoticeActivity adding it to its fragment list, or the generated view binding, is affected. Debug level covers the routine paging and lifecycle lines. Warning level covers the two cases that point to a fault: a delete that found nothing or hit a different index, and a tap on a missing row.

I considered overriding an error callback on XYObserver to log failed requests. That would be the most useful single line. But this file shows only onSuccess being overridden, and I cannot be sure of the exact error hook's name or signature from here. Guessing one risks a build break, so I am leaving request failures to whatever logging the network library probably does already. The request line still shows which page was asked for, and when no matching success line follows, that points at a failure.

Two comments need attention. The comment above the size check, about 7 rows calling loadMoreEnd and 10 calling loadMoreComplete, stays true and stays. The comment in the delete handler says that an unmatched id leaves pos at -1 and the list unchanged. I will extend it to mention the warning, so that it stays accurate.

A test should pin down that behaviour is the same. A DeleteTopicEvent with an unknown id leaves the adapter's data untouched. One with a known id removes exactly that row. A short page still triggers loadMoreEnd, and a full page still triggers loadMoreComplete. With a Robolectric shadow log, the test can also check that the unmatched delete emits a warning under the fragment's tag. It can check that the 7-of-10 reply logs the no-more-pages line with list size 17 after a first page of 10.

@@ -5,6 +5,8 @@
  * DeleteTopicEvent removes the matching row locally.
  */
 package com.syvanex.environment.ui.fragment;
+
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MyTopicFragment extends LazyFragment {
+    private static final String TAG = "MyTopicFragment";
+
     @BindView(R.id.topic_rv)
     SwipeRecyclerView topicRv;
 
@@ -43,10 +47,17 @@
     @Override
     protected void loadData() {
         EventBus.getDefault().register(this);
+        Log.d(TAG, "loadData: registered on EventBus, creating adapter");
         mAdapter = new TopicItemAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             TopicItemBean item = mAdapter.getItem(position);
+            if (item == null) {
+                Log.w(TAG, "item click at position " + position + " has no row, list size "
+                        + mAdapter.getData().size());
+            } else {
+                Log.d(TAG, "item click at position " + position + ", opening talkId " + item.getTalkId());
+            }
             ArticleDetailActivity.start(getActivity(), item.getTalkId());
 
         });
@@ -58,14 +69,18 @@
 
             @Override
             public void getData(int page, int pageSize, BaseQuickAdapter adapter) {
+                Log.d(TAG, "getData: requesting page " + page + " (pageSize " + pageSize + ")");
 
                 Api.getService(TopicApi.class).getMyTopicList(page).startSub(new XYObserver<TopicListBean>() {
                     @Override
                     public void onSuccess(TopicListBean bean) {
 
                             if (page > 1) {
+                                Log.d(TAG, "getData: page " + page + " appending to list of "
+                                        + adapter.getData().size() + " rows");
                                 adapter.addData(bean.getRows());
                             } else {
+                                Log.d(TAG, "getData: page " + page + " replacing list, scrolling to top");
                                 adapter.setNewData(bean.getRows());
                                 // Posted so that the scroll runs after the new first page has been
                                 // laid out.
@@ -75,9 +90,15 @@
                             }
                             // A short page ends loading: with a pageSize of 10, a reply of 7 rows
                             // calls loadMoreEnd, while a reply of 10 calls loadMoreComplete.
-                            if (bean.getRows().size() < pageSize) {
+                            int received = bean.getRows().size();
+                            if (received < pageSize) {
+                                Log.d(TAG, "getData: page " + page + " returned " + received + " of "
+                                        + pageSize + " rows, no more pages; list size "
+                                        + adapter.getData().size());
                                 adapter.loadMoreEnd();
                             }else{
+                                Log.d(TAG, "getData: page " + page + " returned a full page of "
+                                        + received + " rows; list size " + adapter.getData().size());
                                 adapter.loadMoreComplete();
                             }
 
@@ -92,16 +113,28 @@
 
     public void onEventMainThread(DeleteTopicEvent event){
         // The scan stops at the first row with the event's topic id. If nothing matches, pos stays
-        // -1 and the list is unchanged.
+        // -1, the list is unchanged and a warning is logged.
+        Log.d(TAG, "DeleteTopicEvent for topicId " + event.topicId + ", list size "
+                + mAdapter.getData().size());
         int pos = -1;
+        int scanned = 0;
         for(TopicItemBean bean : mAdapter.getData()){
             if(bean.getTalkId().equals(event.topicId)){
                 pos = mAdapter.getData().lastIndexOf(bean);
+                if(pos != scanned){
+                    Log.w(TAG, "topicId " + event.topicId + " first matched at row " + scanned
+                            + " but lastIndexOf gave " + pos);
+                }
                 break;
             }
+            scanned++;
         }
         if(pos != -1){
+            Log.d(TAG, "removing topicId " + event.topicId + " at position " + pos);
             mAdapter.remove(pos);
+        } else {
+            Log.w(TAG, "topicId " + event.topicId + " not in list of " + mAdapter.getData().size()
+                    + " rows, nothing removed");
         }
     }
 
@@ -110,5 +143,6 @@
         super.onDestroy();
         // Pairs with the registration in loadData.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 }
